The portrait live-watching overlay keeps its title bar and both side button columns (line, audio/video, barrage, co-host, full screen) on screen for the whole session. They permanently cover part of the picture, and there is no way to get them out of the way.

The bars should behave like a normal player's controls. They tuck away after a few seconds without interaction and come back when the viewer taps an empty part of the screen. Using any of the buttons should keep them up a little longer.

Returning to portrait should bring them back. Tearing the screen down must not leave a pending hide behind.

Today the manager binds three container views: `mTopLayout`, `mLeftLayout` and `mRightLayout`. Nothing in the class ever touches them. Apart from the announcement badge in `setAnnounceNew`, the only visibility control is `setVisible`, which switches the whole `rlPcPortraitLayout` between `VISIBLE` and `GONE`. The play activity calls it with `!landscape`, so the overlay is either fully there, in portrait, or fully gone, in landscape. While a viewer watches in portrait, the title, the close button and every side button sit on top of the video for as long as the stream runs. That gap is what I want to close. The containers are already bound, so the groundwork for hiding them as units exists. It just is not used.

The behaviour I want is the familiar one. The bars are shown when the overlay appears. They hide themselves after a fixed idle period, which I set to 5000 ms in one constant so it is easy to tune. A tap on the overlay's empty area toggles them. A tap on one of the buttons counts as activity and restarts the countdown. I hide the three containers, not the root. If I hid the root, the activity's `setVisible` contract would get mixed up with the idle state. The root stays the one thing the activity owns for orientation, and the three inner containers become the thing the manager owns for idleness.

For the timer I post a `Runnable` onto `rlPcPortraitLayout` with `postDelayed` and cancel it with `removeCallbacks` on the same view. This needs no new import and no extra `Handler` field. The callback also runs on the UI thread tied to the view, which is where the visibility changes must happen anyway. Before each schedule I remove any pending copy of the same runnable. That way repeated button taps slide the deadline forward and never stack up several hides. The runnable is a single final anonymous instance, so both removal and reposting refer to the same object.

The hidden state uses `View.INVISIBLE`, not `GONE`. I don't know for certain how the layout positions its children. Probably some of them are aligned relative to the top bar or the side columns inside the relative layout. `GONE` could make the remaining views jump about each time the bars toggle. `INVISIBLE` keeps the geometry fixed and still stops the buttons from taking touches. That matters, because a hidden column should not swallow the taps meant to bring the bars back.

The tap-to-toggle listener goes on `rlPcPortraitLayout` in the constructor, right after `ButterKnife.bind`. The generated binding probably wires clicks only to the individual button ids and to the full-screen button for `showLandscapeLayout`, not to the root. Setting a listener there in code should not clash with it, but that is worth checking against the binding class. Taps on the buttons themselves are consumed by the buttons and do not reach the root's listener. So pressing "barrage" does not also toggle the bars. Instead, the existing `onClick` dispatcher restarts the countdown before it forwards to the activity, which gives the "any use keeps them up" rule in one place.

A single private method, `setControlsShown`, applies the state. It records the flag, sets the same visibility on the three containers, and then either schedules or cancels the hide depending on the new state. Putting the scheduling inside it means every path that shows the bars also starts the countdown: the tap toggle, the initial state, and the return to portrait. It also means every path that hides them clears any pending hide, so there is no double work.

`setVisible` needs to take part. When the activity makes the overlay visible again after landscape, the viewer should see the controls at once and not whatever idle state was left from before rotating. So the visible branch calls `setControlsShown(true)`. When the overlay is hidden, I only cancel the pending hide. There is nothing to hide while the root is `GONE`, and a callback firing later would be pointless. The root visibility line itself does not change.

`destroy` is the edge case that really needs care. It calls `unbinder.unbind()`, and a ButterKnife unbind clears the bound fields. If a hide were still queued at that moment, it would run up to 5000 ms later against a null `mTopLayout` and crash. So `destroy` now cancels the hide first, while `rlPcPortraitLayout` is still set, and only then unbinds. The method comment is updated to say it also stops the timer. It is still meant to be called only once.

Here is a concrete run with the new code. The overlay is built at t = 0 ms in portrait and the viewer does nothing. At t = 5000 ms the top bar and both columns become `INVISIBLE`, and the video is unobstructed. At t = 7000 ms the viewer taps empty space, the bars reappear, and the hide is due at t = 12000 ms. If the viewer taps "barrage" at t = 9000 ms, `onClick` reschedules and the bars stay until t = 14000 ms. With the present code the same sequence leaves all three containers visible the whole time, and the empty-space tap does nothing.

A second case is rotation. The viewer goes to landscape at t = 3000 ms with the bars showing, so the activity calls `setVisible(false)`, the root goes `GONE`, and the pending hide is dropped. After rotating back at t = 20000 ms, `setVisible(true)` shows the root and the bars together, and a fresh hide lands at t = 25000 ms. Before this change the bars would simply be visible again, with no timer.

The constructor also schedules an initial hide. The overlay may be built while the activity is still in landscape with the root `GONE`. In that case the first hide just marks invisible bars under a hidden root, and the next `setVisible(true)` shows them again. So the order of construction and the first visibility call does not matter. The helper methods stay private, and no public signature changes, so every existing call from the activity compiles and behaves as before apart from the new idle behaviour.

A test should pin down the following. The three containers are visible right after construction and `INVISIBLE` once the delay passes. A root tap flips them both ways. A button click pushes the deadline out by the full delay. `setVisible(true)` always leaves the bars shown. `setVisible(false)` and `destroy` leave no pending callback on the root view. The last point matters most, since it is the one that would otherwise surface as a crash after the screen closes.

@@ -16,6 +16,7 @@
  * 竖屏观看直播的控制层（布局 pc_live_portrait_view_manager）：标题、关闭、公告、在线人数，
  * 以及线路、音视频、弹幕、连麦、全屏按钮。视图由 PcLivePortraitViewManager_ViewBinding 绑定，
  * 点击交给播放页处理；播放页再通过 set* 方法把状态画回来。
+ * 无操作一段时间后自动收起标题栏和左右按钮栏，点击画面空白处可切换显示，点按钮会重新计时。
  */
 public class PcLivePortraitViewManager {
 
@@ -38,15 +39,38 @@
 
     private Unbinder unbinder;
 
+    /** 无操作多久后自动收起控制条 */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    /** 标题栏和左右按钮栏当前是否显示 */
+    private boolean controlsShown = true;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsShown(false);
+        }
+    };
+
     /**
      * @param view 含 rl_pc_portrait_layout 等 id 的根视图
      */
     public PcLivePortraitViewManager(PcLivePlayActivity activity, View view) {
         this.activity = activity;
         unbinder = ButterKnife.bind(this, view);
+        // 点击画面空白处切换控制条显示/隐藏
+        rlPcPortraitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsShown(!controlsShown);
+            }
+        });
+        scheduleAutoHide();
     }
 
     void onClick(View v) {
+        // 有操作就重新开始自动收起计时
+        scheduleAutoHide();
         switch (v.getId()) {
             case R.id.iv_portrait_live_close:
                 activity.closeLive();
@@ -78,6 +102,12 @@
 
     public void setVisible(boolean visible) {
         rlPcPortraitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // 回到竖屏时先把控制条亮出来，再重新计时
+            setControlsShown(true);
+        } else {
+            cancelAutoHide();
+        }
     }
 
     public void setTitle(String title) {
@@ -106,8 +136,32 @@
         rtcView.setAlpha(on ? 1f : 0.4f);
     }
 
-    /** 解除绑定，只能调用一次 */
+    /** 显示或收起标题栏和左右按钮栏；显示后重新开始自动收起计时 */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mTopLayout.setVisibility(visibility);
+        mLeftLayout.setVisibility(visibility);
+        mRightLayout.setVisibility(visibility);
+        if (shown) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        rlPcPortraitLayout.removeCallbacks(autoHideTask);
+        rlPcPortraitLayout.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        rlPcPortraitLayout.removeCallbacks(autoHideTask);
+    }
+
+    /** 取消自动收起计时并解除绑定，只能调用一次 */
     public void destroy() {
+        cancelAutoHide();
         unbinder.unbind();
     }
 }
